Every batch read in this helper sends the whole id list to the DAO in a single call. A version upgrade over a large installation can hand it thousands of service, request or impl ids at once, producing one oversized query per batch. Each DAO call should carry at most a bounded number of ids, with the results joined so callers get the same lists and maps as today. The default bound should work without configuration, and a caller should be able to choose a different page size. Duplicate impl or request ids must not make the keyed maps fail.

The helper has four read paths. `batchQueryRootServiceInfo` checks the caller's map and `RootServiceInfoCache`, then collects the missing ids into a set. `batchQueryServiceInfo` maps task items to ids. `batchQueryImplInfo` casts each service to `ServiceInformation` for its impl id. `batchQueryServiceUpgradeInfo` picks request ids or service ids depending on the type. Each path makes one DAO call with the full list, and the file's header comment says so directly: the lists become "single DAO calls".

That is fine for small batches, but nothing bounds the list. `ServiceInfoReadTask` builds its helper once, with the no-argument constructor, and passes it whatever its current batch holds. So the size of each query depends entirely on how much data the caller gathered. One call with an unbounded id list risks oversized statements and long-held connections, and one failure loses the whole batch. Reading in bounded pages is the natural extension of what this class already does.

I want one private routine, `queryInBatches`, that takes the id list and the per-page query. The DAO methods throw the checked `ServiceException`, so a plain `java.util.function.Function` does not fit. I add a small private functional interface, `BatchQuery<T>`, whose single method takes a page of ids and may throw `ServiceException`. Each read path then passes a lambda such as `idPage -> implDao.getMoByIds(idPage, queryMode)`. The lambdas capture `queryMode` and `serviceInfoType`, which are effectively final: `queryMode` is only mutated through its setters and never reassigned.

For splitting I use Guava's `Lists.partition`, since the file already builds every list through Guava's `Lists`. The pages it returns are views of the source list. I copy each page with `Lists.newArrayList` before handing it to a DAO, so no DAO ever holds a view that is backed by another list. Results are appended in page order into one list. Callers that turn the list into a map or iterate it see the same content a single call would have produced.

One detail keeps existing behaviour exact. When the id list is no longer than the page size, the routine calls the query once with the original list and returns the DAO's own result unchanged. That covers an empty list too: today `batchQueryServiceInfo` hands the DAO an empty list when there are no task items, and that still happens. Only lists longer than the bound take the paging path.

The bound lives in a `maxBatchSize` field. The no-argument constructor sets it from `DEFAULT_MAX_BATCH_SIZE`, which is 500, so `ServiceInfoReadTask` keeps compiling and now gets paging for free. A second constructor accepts an explicit size and rejects zero or negative values with `IllegalArgumentException`. Otherwise `Lists.partition` would fail later with a less helpful message. I considered a per-method parameter instead, but the page size is a property of the reader, not of a single call. A constructor argument keeps the four public signatures unchanged.

Paging creates a new hazard. `batchQueryImplInfo` and `batchQueryServiceUpgradeInfo` finish with `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. Several services can share an impl id, and several history entries can share a request id. Today those duplicates go to the DAO inside one call, which probably returns each stored object once. Once the ids are paged, a duplicate id can land in two different pages, and the same object would come back twice and break `toMap`. So both of these paths first pass their ids through `distinctIds`. That helper builds a `Sets.newLinkedHashSet` and copies it back into a list, which removes repeats and keeps first-seen order. The root path already collects into a hash set, so it needs no extra step.

A worked example makes this concrete. Take three services whose impl ids are I1, I1 and I2, and a helper built with a page size of 1. Today `getMoByIds` receives [I1, I1, I2] in one call. With paging but no dedup, the pages would be [I1], [I1] and [I2]. The first two would each return impl I1, and `toMap` would throw. With `distinctIds`, the list becomes [I1, I2], the pages are [I1] and [I2], and the map holds I1 and I2 exactly once. With the default size of 500, the same input makes a single call with [I1, I2] instead of [I1, I1, I2]. The resulting map is the same.

`batchQueryServiceInfo` is different, because it returns a list, not a map. Its ids keep the order of the task items, and a duplicate task item today yields whatever the DAO returns for it. Removing duplicates there could shorten the list a caller receives, so I leave its ids as they are and only page them. For five task items with ids S1 through S5 and a page size of 2, the DAO is called with [S1, S2], [S3, S4] and [S5]. The returned list is the three results concatenated in that order. With the default size, one call with all five ids happens exactly as now.

The root path keeps its structure. For root ids A, B and C, where A is in the caller's map and B is cached, only C is queried, as before. The change only affects what happens to the set of missing ids. They are paged, and every fetched root still flows through the existing `forEach`, which fills the map and the cache. Since the set is unordered, page membership is arbitrary. That does not matter, because results are keyed by id.

Comments have to follow the code. The header comment no longer describes single calls. It now says each call carries a bounded number of ids and that longer lists are read page by page. The comment in `batchQueryServiceInfo` that says all ids go "in one call" is rewritten to describe pages and to say that duplicates are kept there. The remarks about `toMap` throwing on duplicate keys remain true and stay. New comments at the impl and upgrade-info reads explain why their ids are deduplicated.

Failure behaviour with several pages needs a thought. If the second page throws `ServiceException`, the exception propagates as today, and the partial results of the first page are discarded with the local list. In the root path, roots from earlier pages are only added to the map and cache after all pages succeed, because the `forEach` runs on the joined list. So a failure leaves the caller's map untouched by the failed read.

Tests should pin down a few points. A list within the bound must produce exactly one DAO call with the original list, and an empty list must still reach the DAO once. A list of five ids with a page size of 2 must produce calls of sizes 2, 2 and 1, with results in that order. Duplicate impl ids spread over pages must not throw and must appear once in the map. A non-positive page size must be rejected at construction. The root path must still skip ids found in the map or the cache, and must cache everything it fetched from every page.

@@ -1,8 +1,10 @@
 /*
- * Batch readers that turn lists of ids or InfoReadTaskDataItem objects into single DAO calls for
- * service infos, root service infos, impl infos and stored upgrade infos. They return the results
- * as lists or as maps keyed by id. Root service reads check RootServiceInfoCache first, so only
- * ids found neither in the caller's map nor in the cache reach the database.
+ * Batch readers that turn lists of ids or InfoReadTaskDataItem objects into DAO calls for
+ * service infos, root service infos, impl infos and stored upgrade infos. Each DAO call carries at
+ * most a bounded number of ids; longer lists are read in consecutive pages whose results are joined
+ * in page order. They return the results as lists or as maps keyed by id. Root service reads check
+ * RootServiceInfoCache first, so only ids found neither in the caller's map nor in the cache reach
+ * the database.
  */
 package com.huawei.dsoe.versionupgrade.helper;
 
@@ -35,10 +37,36 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ServiceInfoReadTaskHelper {
+    /**
+     * Largest number of ids sent to a DAO in one call when no page size is given.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 500;
+
     private final ImplDao implDao = SpringUtilManager.getImplDao();
 
     private final ServiceUpgradeDao serviceUpgradeDao = SpringUtilManager.getServiceUpgradeDao();
     private final ServiceUpgradeInfoDao serviceUpgradeInfoDao = SpringContextUtil.getBean(ServiceUpgradeInfoDao.class);
+
+    private final int maxBatchSize;
+
+    /**
+     * Creates a helper that reads at most DEFAULT_MAX_BATCH_SIZE ids per DAO call.
+     */
+    public ServiceInfoReadTaskHelper() {
+        this(DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a helper that reads at most the given number of ids per DAO call.
+     *
+     * @param maxBatchSize page size, must be positive
+     */
+    public ServiceInfoReadTaskHelper(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     public void batchQueryRootServiceInfo(Map<String, ServiceInfo> rootServiceInfoMap,
         List<String> rootServiceIdList) throws ServiceException {
@@ -61,8 +89,10 @@
         // When every id is already found, no DAO call is made. Ids the DAO does not return stay
         // absent from the map.
         if (CollectionUtils.isNotEmpty(needToQueryServiceIds)) {
-            List<ServiceInfo> rootServiceInfoList = serviceUpgradeDao
-                .batchQueryServiceInfoWithoutReq(ServiceInfoType.ROOT_SERVICE, Lists.newArrayList(needToQueryServiceIds));
+            // Large id sets are read page by page; the roots of every page go through the same
+            // map and cache fill below once all pages are read.
+            List<ServiceInfo> rootServiceInfoList = queryInBatches(Lists.newArrayList(needToQueryServiceIds),
+                idPage -> serviceUpgradeDao.batchQueryServiceInfoWithoutReq(ServiceInfoType.ROOT_SERVICE, idPage));
             rootServiceInfoList.stream().forEach(curServiceInfo -> {
                 rootServiceInfoMap.put(curServiceInfo.getId(), curServiceInfo);
                 // Every fetched root is also cached, so later batches in the same process find it
@@ -74,13 +104,13 @@
 
     public List<ServiceInfo> batchQueryServiceInfo(ServiceInfoType serviceInfoType,
         List<InfoReadTaskDataItem> taskDataItemList) throws ServiceException {
-        // The ids keep the order of the task items and all go to the DAO in one call with the
-        // given type.
+        // The ids keep the order of the task items and go to the DAO with the given type, in pages
+        // of at most maxBatchSize ids. Duplicates are kept, because the result is a list, not a map.
         List<String> serviceOrRequestIdList =
             Lists.newArrayList(CollectionUtils.collect(taskDataItemList, InfoReadTaskDataItem::getServiceOrRequestId));
 
-        return serviceUpgradeDao
-            .batchQueryServiceInfoWithoutReq(serviceInfoType, serviceOrRequestIdList);
+        return queryInBatches(serviceOrRequestIdList,
+            idPage -> serviceUpgradeDao.batchQueryServiceInfoWithoutReq(serviceInfoType, idPage));
     }
 
     public Map<String, ImplInfo> batchQueryImplInfo(List<ServiceInfo> serviceInfoList,
@@ -106,9 +136,11 @@
 
         // Each ServiceInfo is cast to ServiceInformation to get its impl id. An element of another
         // type throws ClassCastException.
-        List<String> implIdList = Lists.newArrayList(CollectionUtils
+        // Services that share an impl contribute its id once, so the same impl is never read from
+        // two pages.
+        List<String> implIdList = distinctIds(CollectionUtils
             .collect(serviceInfoList, serviceInfo -> ((ServiceInformation) serviceInfo).getImplID()));
-        List<ImplInfo> implInfoList = implDao.getMoByIds(implIdList, queryMode);
+        List<ImplInfo> implInfoList = queryInBatches(implIdList, idPage -> implDao.getMoByIds(idPage, queryMode));
         // The map is keyed by impl id. Collectors.toMap throws IllegalStateException if two
         // returned impls share an id.
         return implInfoList.stream().collect(Collectors.toMap(ImplInfo::getId, implInfo -> implInfo));
@@ -125,8 +157,10 @@
                 curServiceInfo -> serviceOrReqIdList
                     .add(isHistoryService ? curServiceInfo.getRequestInfo().getId() : curServiceInfo.getId()));
 
-        List<ServiceUpgradeInfoMO> serviceUpgradeInfoList =
-            serviceUpgradeInfoDao.query(serviceOrReqIdList, serviceInfoType);
+        // A service or request id shared by several entries is read once, so no MO comes back from
+        // two pages.
+        List<ServiceUpgradeInfoMO> serviceUpgradeInfoList = queryInBatches(distinctIds(serviceOrReqIdList),
+            idPage -> serviceUpgradeInfoDao.query(idPage, serviceInfoType));
         // The map is keyed by each MO's own id, and a duplicate id makes toMap throw.
         return serviceUpgradeInfoList.stream()
             .collect(Collectors.toMap(ServiceUpgradeInfoMO::getId, infoMO -> infoMO));
@@ -148,4 +182,38 @@
             nodeInfoUpgradeParam -> nodeInfoUpgradeParam.getNodeType()));
     }
 
+    /**
+     * Runs the query over the ids in pages of at most maxBatchSize ids and joins the results in
+     * page order.
+     *
+     * @param idList ids to read
+     * @param batchQuery query for one page of ids
+     * @return results of all pages
+     * @throws ServiceException if any page fails
+     */
+    private <T> List<T> queryInBatches(List<String> idList, BatchQuery<T> batchQuery) throws ServiceException {
+        // A list that fits into one page goes to the DAO unchanged, exactly as a single call.
+        if (idList.size() <= maxBatchSize) {
+            return batchQuery.query(idList);
+        }
+        List<T> resultList = Lists.newArrayListWithCapacity(idList.size());
+        for (List<String> idPage : Lists.partition(idList, maxBatchSize)) {
+            // Each page is copied so the DAO never holds a view backed by another list.
+            resultList.addAll(batchQuery.query(Lists.newArrayList(idPage)));
+        }
+        return resultList;
+    }
+
+    private List<String> distinctIds(Iterable<String> idList) {
+        return Lists.newArrayList(Sets.newLinkedHashSet(idList));
+    }
+
+    /**
+     * One DAO read for a page of ids.
+     */
+    @FunctionalInterface
+    private interface BatchQuery<T> {
+        List<T> query(List<String> idPage) throws ServiceException;
+    }
+
 }
